A page that reads a key through appStorage cannot tell whether anything is stored there. When nothing is stored and no default is sent, "get" answers "1", exactly as it does for a stored "1". Pages need a "has" operation that answers "1" when the key holds a non-empty value and "0" otherwise. The existing operations must keep their answers.

The ambiguity comes from appStorage using one returned string for two purposes. A "get" hands back the stored value, but when that value is empty the branch yields null and the page receives a status instead, which is "1" as long as a key was given. So with nothing stored under "city", a "get" with an empty value answers "1", and it answers "1" again after the page really stores "1" there. Sending a default doesn't fully solve this, because the page has to pick a marker text that can never be a real value.

The obvious repair would be to make "get" answer "0" or an empty string for a missing entry, but that changes a result pages already receive. Callers rely on it too: reading a deleted key is expected to give "1". I therefore leave "get" alone and add a separate operation, "has", next to it. It fits the existing JSON shape, since it needs only operate and key, and it reuses the "1"/"0" answers the page already understands. A new bridge method would also work, but it would split storage access over two entry points for no gain.

What counts as present needs care. "set" writes value.orEmpty(), so an entry can exist and still hold an empty string, and "delete" also leaves an empty string behind. A plain check for the entry's existence would then report a deleted key as present. I read the key with an empty default and test isNotEmpty, so a missing entry, a deleted one and one set to an empty string all give "0". That matches "get", which already treats an empty result as having no value to return.

The key needs its own check. "set" calls put with key.orEmpty() even when no key arrives, so something may be stored under the empty name. Without the check, a "has" with no key could find that entry and answer "1". The new helper rejects a null or empty key before it reads storage. The request's value is ignored, because a default would make every key look present.

With "city" holding "1", "has" gives "1" both before and after this work, because today an unknown operation with a key simply answers "1". With "city" never stored, today's answer is still "1" and the new one is "0". For the same reason, a page running in an older app version always gets "1" for "has" with a key, so page authors should not trust the answer there. A test should pin down "has" after a set, after a delete, after setting an empty string and without a key, and it should also confirm that "get" on a deleted key still answers "1".

@@ -242,11 +242,21 @@
         PopTip.show(msg).autoDismiss(duration)
     }
 
+    /**
+     * Tells whether appStorage holds a value for key. An entry with an empty string counts as
+     * absent, because that is what a delete leaves behind. A missing key is never present, even
+     * though a set without a key writes under the empty name.
+     */
+    private fun hasStoredValue(key: String?): Boolean {
+        return !key.isNullOrEmpty() && XHLSPUtil.spu().getString(key, "").isNotEmpty()
+    }
+
     @JavascriptInterface
     open fun appStorage(jsonParam: String): String {
         // Answers synchronously. A get returns the stored value, or "1"/"0" when that value is
-        // empty. A set, a delete or an unknown operation returns "1" when a key was given and "0"
-        // otherwise.
+        // empty, so its "1" does not prove that something is stored. A has answers that question:
+        // "1" when the key holds a non-empty value and "0" otherwise. A set, a delete or an
+        // unknown operation returns "1" when a key was given and "0" otherwise.
         val appStorageEntity = jsonParam.toObject(AppStorageEntity::class.java)
         var isSuccess = !appStorageEntity.key.isNullOrEmpty()
         val strValue = when (appStorageEntity.operate) {
@@ -257,6 +267,12 @@
                 val value = appStorageEntity.value.orEmpty()
                 val returnString = XHLSPUtil.spu().getString(appStorageEntity.key.orEmpty(), value)
                 if (returnString.isNotEmpty()) returnString else null
+            }
+            "has" -> {
+                // The request's value is ignored here, since a default would make every key look
+                // present. The null result leaves the answer to isSuccess.
+                isSuccess = hasStoredValue(appStorageEntity.key)
+                null
             }
             "set" -> {
                 XHLSPUtil.spu().put(appStorageEntity.key.orEmpty(), appStorageEntity.value.orEmpty())
